When SipAccountManager.register sets up an account, the login details go in as a row of five bare positional values, with the user name extracted inline on the same long line. Only a comment above explains what the asterisk and the zero mean. Make the account setup readable, with each credential setting identifiable where it is assigned. Registration must send exactly the same values, and callers must not change.

Today register fills an AccountConfig through repeated config. assignments and then adds an AuthCredInfo built with five positional arguments: "digest", "*", the user part of sipAddress, 0 and password. Four of these are strings, so the compiler would accept them in the wrong order without complaint. To check the line, a reader has to know the constructor's parameter order and match it against a two-line comment above. The substringAfter and substringBefore chain in the middle makes the line longer still, and hides the one argument that is computed rather than fixed.

AuthCredInfo also has a default constructor and a setter for each of these fields, and Kotlin exposes those as properties. I therefore build the object with apply and assign scheme, realm, username, dataType and data by name. Kotlin's named arguments would be the shorter answer, but they are not available for constructors of Java classes, and the pjsua2 binding is Java. Keeping the positional call and adding more comments would leave the order just as easy to get wrong. The explanations of "*" and 0 move next to the properties they describe.

The AccountConfig gets the same treatment, and both builders become private functions beside buildSipAddress. That leaves register with the steps whose order matters: delete the previous account, prepare the configuration, then create the new account. I keep the configuration in a local val that is computed before SipAccount(listener) is constructed. Moving that work into the also block would construct the account first, so a failure while preparing the configuration would leave behind an account object that nobody holds.

For sipAddress "sip:1001@pbx", password "secret" and registrar "pbx", the present lines set idUri to "sip:1001@pbx" and registrarUri to "sip:pbx", and they add a credential with the values "digest", "*", "1001", 0 and "secret". The new lines assign the same five values to scheme, realm, username, dataType and data, with the same idUri and registrarUri. An address without the "sip:" prefix, such as "1001@pbx", gives the user name "1001" both before and after, because substringAfter returns the whole string when the delimiter is absent and the chain itself is unchanged. The password stays a String?, so a null is still handed to the binding as it is, rather than being replaced by a default.

The signature of register does not change, so the call in CallTabFragment, which passes an address from buildSipAddress, needs no adjustment. A test could build the configuration for "sip:1001@pbx" and check the single credential field by field, above all that username is "1001" and that data holds the password, since swapping those two is the likeliest slip. The AuthCredInfo object is backed by the native library, so such a test probably has to run where that library can be loaded.

@@ -109,6 +109,29 @@
         @JvmStatic
         fun buildSipAddress(vccAccount: String, agentId: String) = "sip:$agentId@$vccAccount"
 
+        /**
+         * Digest credentials whose user name is the user part of the address, so sip:1001@pbx
+         * gives 1001.
+         */
+        private fun digestCredentials(sipAddress: String, password: String?) = AuthCredInfo().apply {
+            scheme = "digest"
+            // "*" matches any realm.
+            realm = "*"
+            username = sipAddress.substringAfter("sip:").substringBefore("@")
+            // 0 marks the data as a plain text password.
+            dataType = 0
+            data = password
+        }
+
+        /**
+         * Configuration of an account that registers sipAddress with the given registrar.
+         */
+        private fun accountConfig(sipAddress: String, password: String?, registrar: String) = AccountConfig().apply {
+            idUri = sipAddress
+            regConfig.registrarUri = "sip:$registrar"
+            sipConfig.authCreds.add(digestCredentials(sipAddress, password))
+        }
+
         @JvmStatic
         fun register(sipAddress: String, password: String?, registrar: String, listener: SipCallListener) {
             // Created once until release; pjsua2 needs create, init, a transport and start in this
@@ -123,12 +146,7 @@
             }
             // The previous account is deleted before its replacement is created.
             account?.delete()
-            val config = AccountConfig()
-            config.idUri = sipAddress
-            config.regConfig.registrarUri = "sip:$registrar"
-            // The auth user name is the user part of the address, so sip:1001@pbx gives 1001.
-            // Realm "*" matches any realm, and data type 0 marks the password as plain text.
-            config.sipConfig.authCreds.add(AuthCredInfo("digest", "*", sipAddress.substringAfter("sip:").substringBefore("@"), 0, password))
+            val config = accountConfig(sipAddress, password, registrar)
             account = SipAccount(listener).also { it.create(config) }
         }
 
